The base fragment spells out the same receiver registration four times in onResume. Each copy reads an action string from resources and wraps it in a filter, and the alarm receiver builds its filter by hand once more. onPause then repeats the same null-checked unregister block four times, and onDestroy repeats it a fifth time. Adding or renaming a broadcast means touching several near-identical blocks, and it is easy to leave the pause and resume sides out of step. I want this lifecycle code reduced to one line per receiver, with exactly the same registration behaviour, order and flags.

Today onResume calls registerNotExported four times. Each call builds a fresh IntentFilter from getContext().getResources().getString(...) with one of the four smedia_broadcast string resources. After that, the alarm receiver gets a fifth call with a filter built from the literal "ALARM_FROM_AUTO_UPDATE", guarded by alarmReceiverRegistered. registerNotExported takes a ready-made IntentFilter and picks the three-argument registerReceiver overload with RECEIVER_NOT_EXPORTED on API 33 and up, or the two-argument one below that. On the way out, onPause has four copies of "if receiver is not null, unregister it", and onDestroy has one more for alarm_update_receiver.

None of this is wrong, but all of it is repetitive. The only thing that differs between the four resume registrations is the receiver field and the resource id. The only thing that differs between the five unregister blocks is the receiver field. Every other token is copy-paste. That matters here because the pause and resume sides have to mirror each other exactly. A reader currently has to compare four multi-line blocks on each side to confirm that they do.

My plan is to push the shared work into the helpers this class already has. registerNotExported changes to take the action string and build the IntentFilter itself, because every caller constructs a filter from a single action anyway. A second private helper, registerForAction, takes a receiver and a string resource id, looks the string up the same way the current code does, and forwards to registerNotExported. A third helper, unregisterIfSet, holds the null check and the unregisterReceiver call. onResume then reads as four registerForAction lines plus the guarded alarm registration, which now passes its literal action directly. onPause and onDestroy each become one unregisterIfSet call per receiver.

I also considered a different shape: putting the four paired receivers into an array or list, together with their resource ids, and looping over it in both onResume and onPause. The catch is that the receivers are public, mutable fields that subclasses such as FragmentHandler assign, possibly between onCreate and super.onResume(). Any collection would have to be rebuilt from the fields every time to pick up reassignments, and that adds a second source of truth. Plain helper calls that read the fields directly keep today's semantics with no such risk, and they leave the fields and their names untouched for subclasses.

I keep registerNotExported private and keep its name. Only its parameter type changes, from IntentFilter to String. Since it is private, no subclass can be calling it, so that change is safe. The API 33 comment inside it is still accurate and stays. The new helpers are private too, so the protected and public surface that FragmentHandler relies on is unchanged: onAttach, onCreate, onResume, onDestroy, showAlert and the receiver fields all behave as before.

One edge case needs care: a receiver field that is still null. Today onResume passes a null receiver straight through to registerReceiver, with no null check on the registration side, while onPause skips it. The refactor keeps exactly that asymmetry. registerForAction and registerNotExported add no guard, and unregisterIfSet keeps the existing one. Adding a null check on the registration side might look tidy, but it would change what the platform call sees, and this task is a pure simplification.

Order is the other thing to preserve. The four receivers are still registered in the order refresh, download, error, notification, followed by the alarm receiver only while alarmReceiverRegistered is false. They are still unregistered in the same order before super.onPause(). onDestroy still releases only alarm_update_receiver, before super.onDestroy(), and it still does not reset the flag, so the comment there stays true. The field Javadoc says that onPause and onDestroy skip null receivers, and that remains true.

Take a concrete case. A subclass sets refreshReceiver and errorReceiver and leaves the other three null. On resume, both versions call registerReceiver four times with filters for the refresh, download, error and notification actions, using null for download and notification. Both then call it once for "ALARM_FROM_AUTO_UPDATE" with a null receiver and set the flag. On pause, both versions unregister refreshReceiver and errorReceiver and skip the rest. On destroy, both skip the alarm receiver because it is null. On a second resume, the alarm block is skipped in both versions because the flag is already true.

In a second case, all five receivers are set and the device runs API 33 or later. Each of the five registrations goes through the RECEIVER_NOT_EXPORTED overload with a single-action filter, just as before, because the IntentFilter is now built inside registerNotExported from the same string. The four paired receivers are released on every pause, and the alarm receiver only on destroy.

A useful test would drive the fragment through resume, pause, resume, pause and destroy with mock receivers. It should assert the exact sequence of registerReceiver calls, including the action of each filter and the exported flag on API 33 or later, and the exact unregisterReceiver calls. In particular it should check that the alarm receiver is registered once, is never unregistered in onPause, and is unregistered once in onDestroy. It should also check that null receivers are passed to registration but never to unregistration.

@@ -79,30 +79,28 @@
         // Subclasses must assign their receivers before super.onResume() runs. These four are
         // registered on every resume and released in onPause, so they receive only while the
         // fragment is resumed. None is exported: only this app's own broadcasts reach them.
-        registerNotExported(
-                refreshReceiver, new IntentFilter(
-                        getContext().getResources().getString(R.string.smedia_broadcast_refresh)));
-        registerNotExported(
-                downloadReceiver, new IntentFilter(
-                        getContext().getResources().getString(R.string.smedia_broadcast_download)));
-        registerNotExported(
-                errorReceiver, new IntentFilter(
-                        getContext().getResources().getString(R.string.smedia_broadcast_error)));
-        registerNotExported(
-                notificationReceiver, new IntentFilter(
-                        getContext().getResources().getString(R.string.smedia_broadcast_notification)));
+        registerForAction(refreshReceiver, R.string.smedia_broadcast_refresh);
+        registerForAction(downloadReceiver, R.string.smedia_broadcast_download);
+        registerForAction(errorReceiver, R.string.smedia_broadcast_error);
+        registerForAction(notificationReceiver, R.string.smedia_broadcast_notification);
 
         // This receiver is registered on the first resume and released only in onDestroy, so it
         // keeps receiving while the fragment is paused.
         if (!alarmReceiverRegistered) {
-            registerNotExported(
-                    alarm_update_receiver, new IntentFilter(
-                            "ALARM_FROM_AUTO_UPDATE"));
+            registerNotExported(alarm_update_receiver, "ALARM_FROM_AUTO_UPDATE");
             alarmReceiverRegistered = true;
         }
     }
 
-    private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Registers the receiver for the broadcast action stored in the given string resource.
+     */
+    private void registerForAction(BroadcastReceiver receiver, int actionResId) {
+        registerNotExported(receiver, getContext().getResources().getString(actionResId));
+    }
+
+    private void registerNotExported(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         // RECEIVER_NOT_EXPORTED exists only from API 33, so older versions use the two-argument
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,22 +110,23 @@
         }
     }
 
+    /**
+     * Unregisters the receiver unless the subclass never assigned it.
+     */
+    private void unregisterIfSet(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            getContext().unregisterReceiver(receiver);
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregistering happens before super.onPause, mirroring registration after super.onResume,
         // so each pause releases what the preceding resume registered.
-        if (refreshReceiver != null) {
-            getContext().unregisterReceiver(refreshReceiver);
-        }
-        if (downloadReceiver != null) {
-            getContext().unregisterReceiver(downloadReceiver);
-        }
-        if (errorReceiver != null) {
-            getContext().unregisterReceiver(errorReceiver);
-        }
-        if (notificationReceiver != null) {
-            getContext().unregisterReceiver(notificationReceiver);
-        }
+        unregisterIfSet(refreshReceiver);
+        unregisterIfSet(downloadReceiver);
+        unregisterIfSet(errorReceiver);
+        unregisterIfSet(notificationReceiver);
         super.onPause();
     }
 
@@ -135,9 +134,7 @@
     public void onDestroy() {
         // Released only here because onPause leaves it registered. The flag is not reset, so this
         // instance never registers it again.
-        if (alarm_update_receiver != null) {
-            getContext().unregisterReceiver(alarm_update_receiver);
-        }
+        unregisterIfSet(alarm_update_receiver);
 
         super.onDestroy();
     }
